The register and login flows each carry their own copy of the key exchange that runs when "tmpappid" or "serverpublickey" is missing. The copies have two faults. A second tap while the exchange is still running starts another exchange and overwrites the cached private key that the first one needs. A config response without a server public key makes the method call itself again, and that starts yet another exchange with no end.

Both flows should share one exchange. Overlapping taps should lead to a single retry of the latest request. A response with no usable key should stop and show the server's message.

Today register2 and login2 both check for a cached "tmpappid" and "serverpublickey" before they encrypt the password. When either is missing, each method runs the same block of its own. It generates a key pair with CryptoUtils.generateKeyPair, adds a 32-character id, and caches every entry with no lifetime. It then requests getAuthConfig through an ErrorHandleSubscriber. In onNext it saves the config, caches the decrypted aeskey, the server key and the id for 9*60 seconds, and calls itself again with the same arguments. The two copies differ only in the recursive call and in their comments.

The first problem is that nothing marks an exchange as running. The auth config request uses a plain ErrorHandleSubscriber, not a LoadingErrorObserver, so no loading dialog covers the screen while it is out. A user who taps login twice in that window runs the key-exchange branch twice. The second generateKeyPair overwrites "rsa_privatekey" and "rsa_publickey" in the cache. When the first response arrives, its aeskey was encrypted for the first public key but is decrypted with the second private key. That decrypt probably throws, and the catch turns it into a RuntimeException. Even if both responses decode, the user's request is sent twice.

The second problem is the retry condition. onNext only checks ObjectUtils.isNotEmpty(config) before it caches config.getServerpublickey() and calls itself. If the server answers with a config whose server key is empty, the cached value fails the isNotEmpty check on the next pass. For an empty string that is certain; for a null value it is probably the same, since the cache then has nothing to return. The method then takes the key-exchange branch again, with a new key pair and a new request, and gets the same answer. That is an unbounded chain of requests with nothing shown to the user. An empty config, on the other hand, ends silently: no retry and no message.

I want one private method to own the exchange, taking a Runnable that repeats the caller's request. register2 and login2 each shrink to a call that passes an anonymous Runnable, which re-enters them with the same arguments. phone and pwd are already final. repwd, smsCode, mobile and pwd in login2 are effectively final, and the old anonymous subscribers already captured them, so the new Runnables compile under the same rules. I keep anonymous classes rather than lambdas because the rest of the file uses them.

Two fields carry the state: a boolean for "an auth config request is outstanding" and the pending Runnable. On entry the method always stores the new Runnable as the pending retry, and then returns at once if an exchange is already running. So overlapping calls never create a second key pair, and the latest request is the one that runs once keys arrive. I prefer the latest over the first because the user may have corrected the password between taps, and the retry reads the arguments of the call that made it. Queuing every call would resend duplicates, which is what the guard exists to prevent.

The flag is set only after key generation succeeds and just before request is called. If generateKeyPair or the caching loop throws, I clear the pending Runnable and rethrow unchecked as before, so the auth config request is still not sent and the flag never gets stuck. In onNext I clear the flag and take and clear the pending Runnable before I look at the data, so every outcome leaves the presenter ready for the next tap.

The success condition gets stricter. The config must be non-empty and config.getServerpublickey() must be non-empty too. Only then are the three values cached with the 9*60 lifetime and the pending retry run. Otherwise the exchange ends there. If result.getMessage() is non-empty it is shown with ToastUtils.showShort, the same call login2 already uses for a failed login. I guard the message with ObjectUtils.isNotEmpty so an empty message does not produce an empty toast. This closes the loop, because a missing key no longer leads back into the key-exchange branch. It also means an empty config now shows the server's message where it showed nothing before, and the task states that as visible behaviour.

The retry now runs after the try block instead of inside it. The caching steps still throw unchecked on failure and skip the retry, as the old comment described. The only difference is that an exception from the retried call is no longer wrapped a second time. login2's direct branch catches its own encryption errors anyway, and register2's direct branch already rethrows unchecked, so what reaches RxJava is effectively the same.

An exchange can also fail in transport. The old subscribers had no onError override, so errors went straight to the handler from rxErrorHandler. I override onError to clear the flag and the pending retry and then call super.onError(t), so error reporting stays as it was. Without this, a network failure would leave the flag set, and every later tap would only replace the pending Runnable without ever sending a request. If the subscription is disposed when the view goes away, neither callback runs. The presenter probably goes away with the view in that case, so the stuck flag does not outlive it.

The comments have to follow the code. The class header says the methods "call themselves again" after caching. It now needs to say that they share one exchange, that a call during an exchange replaces the pending retry, and that a missing server key ends with the message. The register2 Javadoc describes generating the pair and fetching the config inline, and the login2 Javadoc says it "follows the same exchange-then-retry pattern". Both now point at the shared exchange. The useful inline comments on the 32-character id, the unlimited-then-540-second lifetime of "tmpappid" and the 540-second cache move into the new method with the code they describe.

Nothing else a caller relies on changes. The public signatures of register2, login2, requestSmsCode and setCountry stay the same, so the register activity, the dialog fragment and the factory that constructs the presenter keep compiling. The cache keys, their lifetimes, the getAuthConfig arguments and the direct-branch requests are unchanged, so nothing the server or saved data depends on moves. onLoginSuccess still removes "serverpublickey" and "tmpappid", so the next call still takes the exchange.

Here are two worked examples. First, with an empty cache, the user taps login with "13800000000" and "abcdef", then taps again before the config returns. Today that gives two key pairs, two getAuthConfig requests and probably a decrypt failure on the first response. With the change it gives one key pair and one request. The second tap only becomes the pending retry, and when the config arrives login2("13800000000", "abcdef") runs once and takes the direct branch.

Second, the server answers register's exchange with a config whose serverpublickey is empty and whose message is non-empty. Today the empty key is cached, register2 re-enters, finds it empty, generates new keys and requests again, without end. With the change the exchange stops after the first answer, the message appears as a toast, and the next tap starts a fresh exchange.

A test should pin down several things with a mocked model and cache. Two calls during one outstanding exchange trigger getAuthConfig once and run only the second call's arguments afterwards. A config with an empty server key triggers no further getAuthConfig and shows the message. An onError resets the state so the next call requests again. A normal success caches the three values and then sends exactly one login or register request.

@@ -2,8 +2,11 @@
  * Runs the register screen: it checks inputs, requests SMS codes, encrypts passwords and sends
  * register or login calls through the model, then reports the outcome to the view. register2 and
  * login2 both need "tmpappid" and "serverpublickey" in CacheDoubleStaticUtils. When either is
- * missing, they cache a fresh key pair and id, fetch the auth config, cache the returned keys for
- * 540 seconds, and call themselves again with the same arguments. A successful login copies the
+ * missing, they start one shared key exchange: it caches a fresh key pair and id, fetches the
+ * auth config, caches the returned keys for 540 seconds and then repeats the latest call with the
+ * same arguments. A call made while an exchange is in flight replaces the pending retry instead of
+ * starting a second exchange, and a response without a server public key ends the exchange with
+ * the server message instead of retrying. A successful login copies the
  * temporary keys into the saved user and drops the handshake cache entries, so the next call
  * starts a new exchange. Text changes in a watched field are forwarded to the view's password and
  * clear-button updates.
@@ -62,6 +65,16 @@
      * Holds the last result of setCountry; it stays null until setCountry runs.
      */
     private CountryBean country;
+
+    /**
+     * True while an auth config request started by exchangeKeys is outstanding.
+     */
+    private boolean exchangingKeys = false;
+    /**
+     * The call to repeat once the running key exchange has cached the server key; a later call
+     * made during the same exchange replaces it.
+     */
+    private Runnable afterKeyExchange;
 
     public RegisterPresenter(RegisterModel model, RegisterView rootView) {
         super(model, rootView);
@@ -141,6 +154,85 @@
     	country = CountryUtils.getCountryBean(SophixStubApplication.getInstance().getApplicationContext(), locale);
 		mRootView.onCountrySelected(country);
 	}
+
+	/**
+	 * Runs the key exchange shared by register2 and login2, then runs the latest retry once the
+	 * server public key is cached. Only one exchange runs at a time.
+	 */
+	private void exchangeKeys(Runnable retry) {
+		// Only the latest caller is retried; a second key pair would overwrite the cached
+		// "rsa_privatekey" that the running exchange needs to decrypt its aeskey.
+		afterKeyExchange = retry;
+		if (exchangingKeys){
+			return;
+		}
+		try {
+			//需要先获取密钥对
+			Map<String, String> maps = CryptoUtils.generateKeyPair();
+			//生成唯一id登录使用
+			String uniqueID = StringUtils.randomAlphanumeric(32);
+			// The new 32-character id is added to the generated key map. Each entry is then cached
+			// with no lifetime, and getAuthConfig below reads "tmpappid" and "rsa_publickey" back
+			// from that cache.
+			maps.put("tmpappid", uniqueID);
+			LogUtils.dTag(SplashPresenter.class.getSimpleName(), uniqueID);
+			//本地化存储对密钥
+			for (Map.Entry<String, String> map : maps.entrySet()) {
+				CacheDoubleStaticUtils.put(map.getKey(), map.getValue());
+			}
+		} catch (Exception e) {
+			// Key generation errors are rethrown unchecked, and the auth config request below is
+			// not sent.
+			afterKeyExchange = null;
+			throw new RuntimeException(e);
+		}
+		exchangingKeys = true;
+		//获取serverpublickey和aeskey
+		request(mModel.getAuthConfig(CacheDoubleStaticUtils.getString("tmpappid"), CacheDoubleStaticUtils.getString("rsa_publickey"),
+				com.blankj.utilcode.util.AppUtils.getAppPackageName()), new ErrorHandleSubscriber<BaseResponse<ConfigBean>>(rxErrorHandler) {
+
+			@Override
+			public void onNext(BaseResponse<ConfigBean> result) {
+				LogUtils.dTag(SplashPresenter.class.getSimpleName(), result.toString());
+				exchangingKeys = false;
+				Runnable pending = afterKeyExchange;
+				afterKeyExchange = null;
+				ConfigBean config = result.getData();
+				// Without a server public key the retry would land in the exchange again, so the
+				// exchange ends here and the server message, if any, is shown.
+				if (ObjectUtils.isNotEmpty(config) && ObjectUtils.isNotEmpty(config.getServerpublickey())){
+					//需要保存一下返回的加密配置信息
+					try {
+						AppConfigSaver.saveConfig(config);
+						// The returned aeskey is decrypted with the cached "rsa_privatekey". It is
+						// cached together with the server key and the id for 9*60 = 540 seconds,
+						// so after nine minutes a new call repeats the exchange.
+						CacheDoubleStaticUtils.put("aeskey", CryptoUtils.decrypt(config.getAeskey(), CacheDoubleStaticUtils.getString("rsa_privatekey")), (9*60));
+						CacheDoubleStaticUtils.put("serverpublickey", config.getServerpublickey(), (9*60));
+						// Writing "tmpappid" again changes its lifetime from unlimited, as set in
+						// the loop above, to 540 seconds.
+						CacheDoubleStaticUtils.put("tmpappid", CacheDoubleStaticUtils.getString("tmpappid"), (9*60));
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+					// With both keys now cached, the retried call takes its direct branch.
+					if (pending != null){
+						pending.run();
+					}
+				}else if (ObjectUtils.isNotEmpty(result.getMessage())){
+					ToastUtils.showShort(result.getMessage());
+				}
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				// A failed request frees the exchange so the next call starts a new one.
+				exchangingKeys = false;
+				afterKeyExchange = null;
+				super.onError(t);
+			}
+		});
+	}
     
     /**
      * 获取短信验证码
@@ -181,8 +273,8 @@
   	/**
   	 * Only phone and pwd are checked for emptiness. repwd and smsCode are sent as given, with
   	 * repwd encrypted separately. If either "tmpappid" or "serverpublickey" is rejected by ObjectUtils.isNotEmpty,
-  	 * a new key pair and a 32-char id are made first. The auth config is then fetched, and
-  	 * register2 runs again with the same arguments.
+  	 * the shared key exchange runs first, and register2 runs again with the same arguments once a
+  	 * server key is cached. If an exchange is already running, this call becomes its retry.
   	 */
   	public void register2(final String phone, final String pwd, String repwd, String smsCode){
   		// An empty phone shows the phone toast at the outer else, and an empty pwd shows the
@@ -224,59 +316,14 @@
   						throw new RuntimeException(e);
   					}
   		    	}else {
-  		    		try {
-  		    			//需要先获取密钥对
-  		    			Map<String, String> maps = CryptoUtils.generateKeyPair();
-  		    			//生成唯一id登录使用
-  		    			String uniqueID = StringUtils.randomAlphanumeric(32);
-  						// The new 32-character id is added to the generated key map. Each entry is
-  						// then cached with no lifetime, and getAuthConfig below reads "tmpappid"
-  						// and "rsa_publickey" back from that cache.
-  						maps.put("tmpappid", uniqueID);
-  						LogUtils.dTag(SplashPresenter.class.getSimpleName(), uniqueID);
-  						//本地化存储对密钥
-  						for (Map.Entry<String, String> map : maps.entrySet()) {
-  							CacheDoubleStaticUtils.put(map.getKey(), map.getValue());
-  						}
-  					} catch (Exception e) {
-  						// Key generation errors are rethrown unchecked, and the auth config
-  						// request below is not sent.
-  						throw new RuntimeException(e);
-  					}
-  		    		//获取serverpublickey和aeskey
-  					request(mModel.getAuthConfig(CacheDoubleStaticUtils.getString("tmpappid"), CacheDoubleStaticUtils.getString("rsa_publickey"),
-  							com.blankj.utilcode.util.AppUtils.getAppPackageName()), new ErrorHandleSubscriber<BaseResponse<ConfigBean>>(rxErrorHandler) {
-
-  								@Override
-  								public void onNext(BaseResponse<ConfigBean> result) {
-  									LogUtils.dTag(SplashPresenter.class.getSimpleName(), result.toString());
-  									ConfigBean config = result.getData();
-  									// If ObjectUtils.isNotEmpty rejects the config, nothing further happens: no
-  									// retry and no message.
-  									if (ObjectUtils.isNotEmpty(config)){
-  										//需要保存一下返回的加密配置信息
-  										try {
-  											AppConfigSaver.saveConfig(config);
-  											// The returned aeskey is decrypted with the cached
-  											// "rsa_privatekey". It is cached together with the
-  											// server key and the id for 9*60 = 540 seconds, so
-  											// after nine minutes a new call repeats the exchange.
-  											CacheDoubleStaticUtils.put("aeskey", CryptoUtils.decrypt(config.getAeskey(), CacheDoubleStaticUtils.getString("rsa_privatekey")), (9*60));
-  											CacheDoubleStaticUtils.put("serverpublickey", config.getServerpublickey(), (9*60));
-  			  								// Writing "tmpappid" again changes its lifetime from
-  			  								// unlimited, as set in the loop above, to 540 seconds.
-  			  								CacheDoubleStaticUtils.put("tmpappid", CacheDoubleStaticUtils.getString("tmpappid"), (9*60));
-  			  								// With both keys now cached, this call takes the
-  			  								// direct branch and sends the register request. An
-  			  								// exception in saving or decrypting stops the call
-  			  								// before it reaches here.
-  			  								register2(phone, pwd, repwd, smsCode);
-  										} catch (Exception e) {
-  											throw new RuntimeException(e);
-  										}
-									}
-  								}
-							});
+  		    		// Keys are missing or expired: run the shared exchange, then try again with
+  		    		// the same arguments once the server key is cached.
+  		    		exchangeKeys(new Runnable() {
+  		    			@Override
+  		    			public void run() {
+  		    				register2(phone, pwd, repwd, smsCode);
+  		    			}
+  		    		});
   		    	}
   			}else {
   				ToastUtils.showShort(AppContext.getInstance().getContext().getResources().getString(R.string.toast_password_can_not_empty));
@@ -306,8 +353,8 @@
 	}
 
 	/**
-	 * Follows the same exchange-then-retry pattern as register2, but checks account, password and
-	 * length first and passes a successful user to onLoginSuccess.
+	 * Shares register2's key exchange and retry, but checks account, password and length first
+	 * and passes a successful user to onLoginSuccess. Each check runs again on the retry.
 	 */
 	public void login2(String mobile, String pwd) {
 		if (TextUtils.isEmpty(mobile)){
@@ -352,44 +399,12 @@
 				e1.printStackTrace();
 			}
 		} else {
-			try {
-				//需要先获取密钥对
-				Map<String, String> maps = CryptoUtils.generateKeyPair();
-				//生成唯一id登录使用
-				String uniqueID = StringUtils.randomAlphanumeric(32);
-				maps.put("tmpappid", uniqueID);
-				LogUtils.dTag(SplashPresenter.class.getSimpleName(), uniqueID);
-				//本地化存储对密钥
-				for (Map.Entry<String, String> map : maps.entrySet()) {
-					CacheDoubleStaticUtils.put(map.getKey(), map.getValue());
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			//获取serverpublickey和aeskey
-			request(mModel.getAuthConfig(CacheDoubleStaticUtils.getString("tmpappid"), CacheDoubleStaticUtils.getString("rsa_publickey"),
-					com.blankj.utilcode.util.AppUtils.getAppPackageName()), new ErrorHandleSubscriber<BaseResponse<ConfigBean>>(rxErrorHandler) {
-
+			// Keys are missing or expired: run the shared exchange, then try again with the
+			// same arguments once the server key is cached.
+			exchangeKeys(new Runnable() {
 				@Override
-				public void onNext(BaseResponse<ConfigBean> result) {
-					LogUtils.dTag(SplashPresenter.class.getSimpleName(), result.toString());
-					ConfigBean config = result.getData();
-					if (ObjectUtils.isNotEmpty(config)){
-						//需要保存一下返回的加密配置信息
-						try {
-							AppConfigSaver.saveConfig(config);
-							// Caches the same three values for 540 seconds as register2 does, so
-							// the two flows share one handshake.
-							CacheDoubleStaticUtils.put("aeskey", CryptoUtils.decrypt(config.getAeskey(), CacheDoubleStaticUtils.getString("rsa_privatekey")), (9*60));
-							CacheDoubleStaticUtils.put("serverpublickey", config.getServerpublickey(), (9*60));
-							CacheDoubleStaticUtils.put("tmpappid", CacheDoubleStaticUtils.getString("tmpappid"), (9*60));
-							// The retry repeats the empty and length checks before it takes the
-							// direct branch.
-							login2(mobile, pwd);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
+				public void run() {
+					login2(mobile, pwd);
 				}
 			});
 		}
